The synchronous and asynchronous search-along-route calls each check the parameter for null in their own way. The asynchronous one reports the wrong parameter type and lumps both arguments into a single message. One shared check with accurate messages for each argument is wanted.

Both entry points reject a null parameter before sending anything, but they do it differently. `execute` calls `Objects.requireNonNull` with the message "NTSearchAlongRouteParameter cannot be null." `executeAsync` tests `parameter == null || listener == null` by hand and throws one `NullPointerException` saying "NTLocationSearchParameter or ServiceRequestListener cannot be null." That message names a type this service does not take. It also never says which of the two arguments was actually null. The two checks are duplicated and have already drifted apart.

I want a single private helper that checks the parameter for null and hands it back, so both methods can write `requireParameter(parameter).toJson()`. I return the parameter rather than the result of `toJson`, so the helper does not depend on what `toJson` returns. The listener gets its own `Objects.requireNonNull` with its own message. I prefer this to a combined helper taking both arguments, because `execute` has no listener, and the single-argument form is what `execute` already uses. I do not add an `if` block to the synchronous path, because `requireNonNull` is already the style there.

Callers will notice only the message texts from `executeAsync`. Calling `executeAsync(null, listener)` throws `NullPointerException` with "NTLocationSearchParameter or ServiceRequestListener cannot be null." today, and will throw "NTSearchAlongRouteParameter cannot be null.", the same text `execute(null)` gives. Calling `executeAsync(parameter, null)` will throw "ServiceRequestListener cannot be null." When both are null, the parameter is checked first, so its message wins. In every case the exception type stays `NullPointerException` and nothing is sent. `execute` keeps its exact message. A `null` from `toJson` is still passed on as the body, and the comments say so.

A test should call `executeAsync` with each argument null in turn and assert the exact message. It should also assert that `execute(null)` and `executeAsync(null, listener)` produce the same text. Existing synchronous callers pass a fresh parameter, so they are unaffected.

@@ -40,10 +40,9 @@
      * @throws NTServiceException
      */
     public static @Nullable NTSearchAlongRouteResultSet execute(@NonNull NTSearchAlongRouteParameter parameter) throws NTServiceException {
-        // Fails with NullPointerException before any request is made. If toJson returns null, that
-        // null is passed on as the body.
-        Objects.requireNonNull(parameter,"NTSearchAlongRouteParameter cannot be null.");
-        return NTServiceRequest.execute(URL, parameter.toJson(), resultConverter);
+        // A null parameter fails with NullPointerException before any request is made. If toJson
+        // returns null, that null is passed on as the body.
+        return NTServiceRequest.execute(URL, requireParameter(parameter).toJson(), resultConverter);
     }
 
     /**
@@ -52,12 +51,21 @@
      * @param listener The {@link ServiceRequestListener} used to monitor the progress of the call.
      */
     public static void executeAsync(@NonNull NTSearchAlongRouteParameter parameter, @NonNull ServiceRequestListener<NTSearchAlongRouteResultSet> listener) {
-        // Both arguments are checked before anything is sent.
-        if (parameter == null || listener == null)
-            throw new NullPointerException("NTLocationSearchParameter or ServiceRequestListener cannot be null.");
+        // Both arguments are checked before anything is sent, the parameter first.
+        NTSearchAlongRouteParameter checked = requireParameter(parameter);
+        Objects.requireNonNull(listener, "ServiceRequestListener cannot be null.");
 
         // toJson runs on the calling thread, so changes to the parameter after this call are not
         // sent.
-        NTServiceRequest.executeAsync(URL, parameter.toJson(), resultConverter, listener);
+        NTServiceRequest.executeAsync(URL, checked.toJson(), resultConverter, listener);
+    }
+
+    /**
+     * Rejects a null parameter with the same message for the synchronous and asynchronous calls.
+     * @param parameter The parameter to be passed to the web service.
+     * @return The same parameter, never null.
+     */
+    private static @NonNull NTSearchAlongRouteParameter requireParameter(@Nullable NTSearchAlongRouteParameter parameter) {
+        return Objects.requireNonNull(parameter, "NTSearchAlongRouteParameter cannot be null.");
     }
 }
